When the JSON payload of a tool event cannot be parsed, its content is thrown away and the app receives JSON null, exactly as if the payload had been a literal null. A truncated argument string or a plain-text result is therefore lost. Let the public event carry the original text as a JSON string in that case, while empty or blank payloads remain JSON null.

parseJson hands the raw text to toolEventJson.parseToJsonElement, stores any Throwable as a Result.Failure, and in the final return swaps that failure for JsonNull.INSTANCE. The event survives a bad payload, which is worth keeping, but the text in raw goes nowhere. A reader of the element cannot tell "the payload was the JSON literal null" from "something arrived and could not be read", and has nothing to show or inspect in the second case.

Two inputs make it concrete. For the truncated text {"city": "Par the parser throws, so today the result is JsonNull.INSTANCE; with the new fallback it is a JSON string primitive whose content is exactly {"city": "Par. For the plain sentence Sunny, 21 degrees the parser also throws, because text is left over after the first token, and again null becomes a string holding the whole sentence. A well-formed {"city":"Paris"} never reaches the fallback and comes back as the parsed object both before and after.

The declared return type is JsonElement, so a string primitive fits without touching the types that carry the payload. I considered wrapping the text in an object with a marker key, but that invents a shape every consumer would have to learn, and it could be mistaken for real tool data. Loosening the parser configuration is no better: it could change how payloads that parse today are read, and a cut-off object would still fail. JsonElementKt.JsonPrimitive comes from the serialization library already in use and only needs an import. Escaping is handled by the library when the element is written out again, so I pass the text through untouched.

Empty input needs separate care. An empty or whitespace-only payload also fails to parse, but it holds no information, and turning it into an empty string would only make "nothing was sent" harder to recognise. I keep JsonNull.INSTANCE there, and do the same for a null reference, which today also ends as JSON null because the catch is so broad. The blank check belongs in the fallback rather than ahead of the parser, so the successful path stays as it is. The comments that describe the null fallback have to follow the new behaviour.

The visible consequence is that code which treats JsonNull as the sign of a malformed payload will now meet a string primitive instead; any such consumer still has to be checked. A string element also does not prove that parsing failed, since a tool may legitimately send a quoted JSON string. Tests should pin down the truncated object and the plain sentence with their exact content, the empty and whitespace-only payloads as null, the literal null as null, and a valid object as its parsed form.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonNull;
 import unnamed.cf5;
@@ -125,18 +126,31 @@
                     }
             );
 
-    // Falls back to the JSON null element when the payload cannot be parsed.
+    // Falls back to unparsedPayload when the payload cannot be parsed.
     private static final JsonElement parseJson(String raw) {
         Object result;
         // Catching Throwable records any failure from parseToJsonElement as a Result.Failure, which
-        // the return below treats as a parse failure.
+        // the check below treats as a parse failure.
         try {
             result = toolEventJson.parseToJsonElement(raw);
         } catch (Throwable e) {
             result = new Result.Failure(e);
         }
-        // For example, a raw string that parses is returned as the parsed JsonElement, while one
-        // whose parse throws ends as JsonNull.INSTANCE.
-        return (JsonElement) (result instanceof Result.Failure ? JsonNull.INSTANCE : result);
+        if (result instanceof Result.Failure) {
+            return unparsedPayload(raw);
+        }
+        return (JsonElement) result;
+    }
+
+    /**
+     * Represents a payload that is not valid JSON. The original text is kept unchanged as a JSON
+     * string, so that a truncated object or a plain-text result still reaches the receiver of the
+     * event. A payload without any content has nothing to keep and becomes the JSON null element.
+     */
+    private static final JsonElement unparsedPayload(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonElementKt.JsonPrimitive(raw);
     }
 }
